When two file picker dialogs ask for storage permission one after the other, the first dialog's permission result can run or discard the second dialog's pending folder load. The second dialog may then never load its folder after being granted. A result should only affect its own dialog's pending load.

The pending load request lives in one static field, PENDING_LOADFOLDER, that all fragments share. When a result arrives, onRequestPermissionsResult uses the target it is given only to report a denial. On a grant it runs whatever request is pending. On a grant or a denial it then sets the field to null. When a newer fragment has replaced an older fragment's request, the older fragment's result therefore acts on the newer fragment's request.

Take an example. Fragment A calls loadFolderWithCheck(A, "/sdcard") without the permission, and then fragment B calls loadFolderWithCheck(B, "/sdcard/Download"). The field now holds B's request. A's result comes back denied, so today A.onPermissionDenied() runs and the field becomes null. When B's result then comes back granted, the field is null and B never loads "/sdcard/Download". If A's result is a grant instead, B's load runs during A's callback, and B's later result finds nothing. Either way a result consumes a request it does not own.

The fix is to decide once, at the top of the REQUEST_LOADFOLDER case, whether the pending request belongs to the target. Only then may it be granted and cleared. A denial still calls target.onPermissionDenied(), because the target did ask and was refused. The ownership check goes in a small private helper beside the method. It reads the request's weakTarget directly, since the outer class may read a nested class's private fields. This keeps the field's declared type and the nested class's code as they are. If the weak reference has been cleared, get() returns null and never equals a live target. The stale request then stays until it is replaced, and its grant() would do nothing anyway. The file header says the pending request is cleared after the result, so it needs a qualifier that this only happens for the owning fragment.

A single fragment behaves as before. Its own request is granted or denied and then cleared. A test should pin down three things: a denial for A does not clear B's request, B's later grant loads B's path, and a grant for A does not load B's path.

@@ -4,7 +4,8 @@
  * the fragment to request the permission. The fragment must forward its permission result to
  * onRequestPermissionsResult, which runs the stored load on a grant or calls onPermissionDenied
  * otherwise, then clears the pending request. The pending request sits in one static field, so a
- * newer request replaces an older unfinished one.
+ * newer request replaces an older unfinished one; a result only grants or clears the pending
+ * request when it belongs to the fragment that received the result.
  */
 package easyfilepickerdialog.kingfisher.com.library.view;
 
@@ -41,19 +42,29 @@
     static void onRequestPermissionsResult(BaseFilePickerDialogFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOADFOLDER:
+                // A result for a fragment whose request was replaced by another fragment's must
+                // neither run nor discard that other fragment's pending load.
+                boolean ownsPending = isPendingFor(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_LOADFOLDER != null) {
+                    if (ownsPending) {
                         PENDING_LOADFOLDER.grant();
                     }
                 } else {
                     target.onPermissionDenied();
                 }
                 // Cleared on both grant and denial, so a later result cannot replay a stale load.
-                PENDING_LOADFOLDER = null;
+                if (ownsPending) {
+                    PENDING_LOADFOLDER = null;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean isPendingFor(BaseFilePickerDialogFragment target) {
+        return PENDING_LOADFOLDER instanceof LoadFolderPermissionRequest
+                && ((LoadFolderPermissionRequest) PENDING_LOADFOLDER).weakTarget.get() == target;
     }
 
     private static final class LoadFolderPermissionRequest implements GrantableRequest {
